Both read methods in the intrusion repository repeat the same steps: each wraps a constant query in a builder, runs it with an empty parameter map, checks the result for null and nests its loop inside that check. The Integer-or-Long conversion is also written out in full for both gid and sid, and the classification loop keeps two variables for one running position. Please simplify this so that each rule exists once and the methods show only what they build. Returned rules, classification keys, handling of a null result and failures on unexpected values must stay exactly as they are.

The two public methods do very different things with their rows, but they reach those rows in the same way. Each copies a constant query into a StringBuilder, immediately turns it back into a string, passes it to template.query with Collections.EMPTY_MAP, tests the Result for null and only then loops. Nothing is ever appended to the builder, so it only hides the fact that the query is fixed. The part that differs, building an IntrusionRule or filling the classification map, ends up two levels deep inside plumbing.

The second repetition is in the rule loop. A numeric property can arrive as Integer or as Long, and the line that deals with this appears once for gid and once for sid, each reading its column from the row twice. The comment explaining the narrowing sits above the pair. If someone changes how one of them converts, the other can easily be left behind, and a rule would then carry a gid and a sid that follow different rules. That is the cost I most want to remove.

The classification loop has a smaller awkwardness. It holds index_Start outside the loop, copies it into index on every pass, uses index as the key and then increments index_Start. Both names hold the same number at the moment of the put, so one counter is enough. As a boxed Integer it also unboxes and reboxes for each increment, which gains nothing. A plain int that is used as the key and then incremented says the same thing in one place.

For the query step I want one private method that takes the query text and gives back something to iterate over. It makes the same template.query call with the same empty map, returns an empty list when the Result is null and otherwise returns the Result itself. Iterable of rows is the right return type because the present loops already iterate the Result directly as Map rows. Copying the rows into a list first would consume the whole result before any rule is built, and I see no reason to alter when rows are read.

I considered going further and passing a row-mapping function into that shared method, so that the loops vanish as well. It does not fit well: one method collects into a list, while the other fills a map whose keys depend on a running position. A single abstraction covering both would be harder to read than two short loops. Leaving the loops in the public methods keeps the useful part where a reader looks for it, and removes only what is truly the same.

For the numbers, the tempting shortcut is to cast to Number and call intValue. That would be shorter, but it is not the same rule. Today a Double in either column fails with a ClassCastException at the Long cast, whereas the Number version would quietly truncate it. So the shared conversion keeps the exact test: an Integer is used as it is, anything else is cast to Long and narrowed. A missing value still fails too, because null is not an Integer and calling intValue on a null Long throws a NullPointerException, now as before.

Take a row with g as the Integer 1, s as the Long 4294967301 and some text in m. Under the present lines gid is 1, and sid becomes 5, because intValue keeps only the low 32 bits. Under the new lines both columns go through the same conversion and come out as 1 and 5 again. The wrap is questionable in itself, but changing it would alter results, so I leave it alone and move the comment describing it next to the one expression it now explains.

For the classifications, suppose the query yields two rows with the descriptions "first" and "second". The present loop puts "first" under 1 and "second" under 2, and the single counter does precisely the same, since the post-increment hands over the old value as the key. The existing comment that keys are positions and not stored ordinals remains true. When template.query returns null, the loop has nothing to visit and the method returns its empty map; the rule method likewise returns its empty list.

The order of reads within a rule row also survives. The present code reads gid, then sid, then msg before it creates the object; the new loop creates the object first and then sets the three in that order. A row with several bad values therefore still fails on the same one first, and the half-filled object is never added to the list. The public signatures and the way the class is constructed do not change either, so the configuration classes that create it with no arguments are unaffected.

A test with a mocked template should pin this down: a null Result gives an empty collection from each method, Integer and Long columns both convert, a Long beyond the int range wraps as it does today, and a Double is still rejected. For the classifications it should check that the keys begin at 1 and rise by one per row. I would also verify that each method passes its own query constant, since the two calls now differ only in that argument.

@@ -28,6 +28,15 @@
     static final String ASSOCIATED_RULE_GID_SID_REV_MSG_NODE_QUERY = "MATCH (ir:IntrusionRule) RETURN DISTINCT ir.msg AS m, ir.sid as s, ir.gid as g";
     static final String GET_ALL_RULE_CLASSIFICATION_ORDINAL_DESC_QUERY =  "MATCH (i:IPSRuleClassification) RETURN i.description as d order by i.ordinal";
 
+    // Runs a query that takes no parameters. A null result is treated as having no rows.
+    private Iterable<Map<String, Object>> queryRows(String query) {
+        Result resultSet = template.query(query, Collections.EMPTY_MAP);
+        if (resultSet == null) {
+            return Collections.emptyList();
+        }
+        return resultSet;
+    }
+
     /**
      * Get all associated Intrusion Rules Nodes
      */
@@ -37,29 +46,22 @@
         // Results are partial IntrusionRule objects with only gid, sid and msg set; DISTINCT in
         // the query drops repeated triples.
         List<IntrusionRule> intrusionRules = new ArrayList<>();
-        StringBuilder sb = new StringBuilder(ASSOCIATED_RULE_GID_SID_REV_MSG_NODE_QUERY);
-        Result resultSet = template.query(sb.toString(), Collections.EMPTY_MAP);
-        if( resultSet != null) {
-            for (Map<String, Object> queryValue : resultSet) {
-
-                // The driver may return numeric properties as Integer or Long, so both are
-                // accepted. A Long is narrowed with intValue, which wraps values beyond the int
-                // range.
-                final Integer gid = queryValue.get("g") instanceof Integer ? (Integer) queryValue.get("g") : ((Long) queryValue.get("g")).intValue();
-                final Integer sid = queryValue.get("s") instanceof Integer ? (Integer) queryValue.get("s") : ((Long) queryValue.get("s")).intValue();
-                final String msg = (String) queryValue.get("m");
-
-                IntrusionRule intrusionRule = new IntrusionRule();
-                intrusionRule.setGid(gid);
-                intrusionRule.setSid(sid);
-                intrusionRule.setMsg(msg);
-
-                 intrusionRules.add(intrusionRule);
-            }
+        for (Map<String, Object> queryValue : queryRows(ASSOCIATED_RULE_GID_SID_REV_MSG_NODE_QUERY)) {
+            IntrusionRule intrusionRule = new IntrusionRule();
+            intrusionRule.setGid(toInteger(queryValue.get("g")));
+            intrusionRule.setSid(toInteger(queryValue.get("s")));
+            intrusionRule.setMsg((String) queryValue.get("m"));
+            intrusionRules.add(intrusionRule);
         }
         return intrusionRules;
     }
 
+
+    // The driver may return numeric properties as Integer or Long, so both are accepted. A Long
+    // is narrowed with intValue, which wraps values beyond the int range.
+    private static Integer toInteger(Object value) {
+        return value instanceof Integer ? (Integer) value : ((Long) value).intValue();
+    }
 
     /**
      * Get all IPS Rule Classification Info
@@ -68,23 +70,14 @@
     public Map<Integer, String> getAllIPSRuleClassifications(){
         Map<Integer, String> ipsRuleClassificationInfo = new HashMap<>();
 
-        StringBuilder sb = new StringBuilder(GET_ALL_RULE_CLASSIFICATION_ORDINAL_DESC_QUERY);
-        Result resultSet = template.query(sb.toString(), Collections.EMPTY_MAP);
-
         // Keys are result positions starting at 1, not the stored ordinal values: ordinals 0, 5
         // and 9 come back in that order and map to keys 1, 2 and 3.
-        Integer index_Start = 1;
+        int index = 1;
 
-       if( resultSet != null) {
-            for (Map<String, Object> queryValue : resultSet) {
-                Integer index  = index_Start;
-                String description = (String) queryValue.get("d");
-                // Ordering comes from the query's order by; the HashMap keeps no order, so callers
-                // depend on the integer keys.
-                ipsRuleClassificationInfo.put(index,description);
-
-                index_Start++;
-            }
+        for (Map<String, Object> queryValue : queryRows(GET_ALL_RULE_CLASSIFICATION_ORDINAL_DESC_QUERY)) {
+            // Ordering comes from the query's order by; the HashMap keeps no order, so callers
+            // depend on the integer keys.
+            ipsRuleClassificationInfo.put(index++, (String) queryValue.get("d"));
         }
         return ipsRuleClassificationInfo;
     }
